The email and mobile rows of the edit profile screen each have a tick icon, but nothing ever shows or hides it. Only the text label says whether the address or number is verified, while the icon keeps whatever visibility the layout gives it, so it can show a tick beside an unverified entry or no tick beside a verified one. The tick should appear exactly when the row is verified, both when the screen opens and after the email or mobile verification screen returns, so the icon and the label always agree.

Today the screen binds two tick icons, mOKIconMobile and mOKIconEmail, next to the verified labels mVerifiedTextMobile and mVerifiedTextEmail. When setDetails fills the views from the application's user, it sets each label to the verified or unverified string from isContactVerified and isEmailVerified. In onActivityResult it does the same from the child screen's result code. The icons are never touched by either path. In onActivityResult the icon only serves as a marker: a non-null okIcon means the request code was recognised, and then only textView receives new text.

So the icon's visibility comes entirely from the layout and never follows the data. Whatever the layout's default is, it is wrong for half the cases: a user whose email is unverified sees the same icon state as one whose email is verified. The label and the icon can contradict each other, and the icon tells the user nothing. Since the icons are already bound and already paired with each row in onActivityResult, the obvious next step is to make them show the verification state.

Both places that set a label need the same rule: verified means the verified string and a visible tick, and unverified means the unverified string and a hidden tick. I want that rule written once, so I am adding a small private helper that takes the row's icon, its label and a boolean, and sets both. setDetails calls it twice, once for the mobile row with isContactVerified and once for the email row with isEmailVerified. This replaces the two if/else blocks that currently set only the text. onActivityResult keeps its structure. The request code still picks the icon and label pair, and the result code still picks verified or unverified, but each branch now calls the helper with true or false instead of setting text.

I considered only adding setVisibility calls next to each existing setText. That would repeat the same pairing in six branches, and sooner or later one branch would update the text and forget the icon, which is the mismatch I am trying to remove. Another option is to put the icon logic only in onActivityResult. That leaves the initial state wrong until the user opens a child screen and comes back. Fixing it in setDetails as well is what makes the icon trustworthy from the first frame.

For hiding I use View.INVISIBLE, not View.GONE. The rows are laid out in RelativeLayouts, and the label or value text may well be positioned relative to the icon. GONE would take the icon out of the layout and could shift its neighbours when the state changes. INVISIBLE keeps the row geometry fixed and only hides the tick. This needs the android.view.View import, which the file does not have yet.

The edge cases stay as they are now. When Ebooks.getApplication().getmUser() is null, setDetails returns early, so the labels and icons keep their layout defaults. I am updating that comment to mention the icons too, because "the verified labels" alone no longer describes everything setDetails would have set. In onActivityResult, a request code that is neither ON_MOBILE_REQUEST nor ON_EMAIL_REQUEST still leaves okIcon null and changes nothing. A result code other than ON_VERIFICATION_SUCCESFUL or ON_VERIFICATION_FAILED still matches neither branch, so a back press, which gives result 0, leaves both the label and the icon as they were. The returned Intent is still not read.

Here is how one input plays out. The current user has isContactVerified true and isEmailVerified false. Today setDetails sets the mobile label to R.string.verified and the email label to R.string.unverified, and both icons keep their layout visibility. After the change, the mobile label reads verified with its tick visible, and the email label reads unverified with its tick invisible. If the user then opens the email row and the email screen finishes with setResult(EditProfile.ON_VERIFICATION_SUCCESFUL), onActivityResult gets requestCode 1 and resultCode 1. Today only the email label turns to verified. With the change, the label turns to verified and mOKIconEmail becomes visible.

As a second case, the mobile screen returns ON_VERIFICATION_FAILED, with requestCode 2 and resultCode 2. Today the mobile label is set to unverified while its icon might still show a tick. After the change, the label reads unverified and mOKIconMobile is set invisible.

Callers see nothing new. The public constants keep their names and values, so the email and mobile screens still return the same result codes and they are read the same way. Profile still starts the screen with a plain Intent. The class header comment says the result codes "set a verified or unverified label". I am extending it to mention the tick icon, and I am updating the worked example in onActivityResult to mention the icon so the comments stay true.

A test should pin down the pairing in both directions. It should open the screen with a user whose contact is verified and whose email is not, and check that the mobile tick is visible and the email tick is invisible. Then it should drive each child screen to success and to failure and check that the icon follows the label each time. It should also check that cancelling a child screen leaves both the label and the icon unchanged. The existing updateContact helper in the profile tests already runs these rows through their screens, so it is probably the natural place to add the icon assertions next to the label checks.

@@ -4,7 +4,8 @@
  * builds a User from the views, keeps it in mUser and hands it to the presenter. The presenter's
  * callbacks show progress, report failure in a snackbar, or store mUser in the application and
  * through UserManager and then close the screen. The email and mobile rows open child activities
- * whose result codes set a verified or unverified label.
+ * whose result codes set a verified or unverified label, and each row's tick icon is shown only
+ * while that row is verified.
  */
 package com.dalrevio.ebooks.view.profile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -92,7 +94,7 @@
     private void setDetails() {
         User user=Ebooks.getApplication().getmUser();
         // With no current user the views keep their layout defaults, including the verified
-        // labels.
+        // labels and the tick icons.
         if(user==null)
             return;
         if(user.getmFirstName()!=null){
@@ -115,17 +117,24 @@
                 mFemaleRadioButton.setChecked(true);
 
         }
-        if(user.isContactVerified()){
-            mVerifiedTextMobile.setText(R.string.verified);
+        showVerification(mOKIconMobile,mVerifiedTextMobile,user.isContactVerified());
+        showVerification(mOKIconEmail,mVerifiedTextEmail,user.isEmailVerified());
+
+    }
+
+    /**
+     * Shows a row's verification state: the label reads verified or unverified, and the tick icon
+     * is visible only when the row is verified, so the two never disagree. The icon is made
+     * invisible rather than gone so the row keeps its layout.
+     */
+    private void showVerification(ImageView okIcon, TextView label, boolean verified) {
+        if(verified){
+            label.setText(R.string.verified);
+            okIcon.setVisibility(View.VISIBLE);
         }else{
-            mVerifiedTextMobile.setText(R.string.unverified);
-        }
-        if(user.isEmailVerified()){
-            mVerifiedTextEmail.setText(R.string.verified);
-        }else{
-            mVerifiedTextEmail.setText(R.string.unverified);
-        }
-
+            label.setText(R.string.unverified);
+            okIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -207,10 +216,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         ImageView okIcon;
         TextView textView;
-        // A non-null okIcon marks a recognised request code, and textView is the label to update.
-        // Example: the email screen returns result 1, so requestCode 1 picks the email label and
-        // resultCode 1 sets it to verified. A back press gives result 0, which matches neither
-        // branch, so the label stays as it was. The returned Intent is not read.
+        // okIcon is the row's tick icon and textView its label; a non-null okIcon marks a
+        // recognised request code. Example: the email screen returns result 1, so requestCode 1
+        // picks the email row and resultCode 1 sets its label to verified and shows its tick. A
+        // back press gives result 0, which matches neither branch, so the label and icon stay as
+        // they were. The returned Intent is not read.
         if(requestCode==ON_MOBILE_REQUEST){
             okIcon=mOKIconMobile;
             textView=mVerifiedTextMobile;
@@ -222,9 +232,9 @@
             textView=null;
         }
        if(okIcon!=null && resultCode==ON_VERIFICATION_SUCCESFUL){
-          textView.setText((R.string.verified));
+          showVerification(okIcon,textView,true);
        }else if(okIcon!=null && resultCode==ON_VERIFICATION_FAILED){
-           textView.setText(R.string.unverified);
+           showVerification(okIcon,textView,false);
        }
     }
 }
